The crystalic tests check the two mobs unevenly. The blue test confirms that the client copy is client-side and carries no goals, but the red test only checks the copy's class. Neither test confirms that the mob it spawns really lives in a server world. The creature attribute and the shipped sound are checked for blue only. The renderer test only looks at one swing amount, so it cannot tell a model whose legs are always offset from one that swings them. It also never checks that the glow is drawn over the same geometry as the base pass. Both mobs should get the same coverage, and the drawing checks should be sharper.

The blue test ends by handing the spawned mob to onClient and then checking three things about what comes back. The copy must be a BlueCrystalicEntity.CustomEntity. Its world must have field_72995_K set. Its goal selector must be empty. The red test's equivalent is one line, assertTrue(onClient(mob) instanceof RedCrystalicEntity.CustomEntity), which stops at the class. So if the red mob's client copy ended up in a server world, or ran its AI on the client, nothing would notice. The same gap runs the other way on the server side. Both tests build the mob with type.func_200721_a(new World(false)), and neither confirms that the result is non-null and sits in a world whose field_72995_K is false. The whole file's premise is that server mobs come from World(false) and client copies from World(true), and only half of that premise is asserted.

Rather than copy the three blue checks into the red test, I want them in one place that both tests go through. I will add an overload of onClient that takes the mob and the expected class. It runs the existing onClient, asserts that the copy is an instance of that class, asserts that it is client-side and has no goals, and returns it. The class check uses custom.isInstance with a message supplier that prints the copy's actual class. That way a failure says what arrived instead of just "expected true". The existing one-argument onClient stays as it is, because the new overload builds on it.

The server side gets the same treatment through a small spawn helper. It calls func_200721_a with a fresh World(false), asserts the mob is not null and that its field_70170_p has field_72995_K false, and returns it as a MobEntity. assertNotNull is already imported and was unused, so nothing new is needed there. Both mob tests and the renderer tests then spawn through this helper. Every mob the file touches is checked to start on the server before it is sent anywhere.

While the client copy is in hand, I also want to compare one value that the copy must share with the server mob. func_70042_X is already called on the server mob in both tests and pinned to a number: 0.8 × 0.75 + 0.5 for blue and 0.7 × 0.75 + 0.7 for red. Calling it on the copy, cast to MobEntity exactly as the existing code casts it, and asserting that it matches within 1e-6 catches a client copy built with the wrong size or settings. For blue that is 1.1 on both sides, and for red 1.225.

The red test also lacks two checks the blue one has. One is assertSame on CreatureAttribute.field_223222_a_ against func_70668_bt. The other is Host.shipped for "tergracergp:sounds/crystalic.ogg". The red mob's spawned string already names tergracergp:crystalic as its first sound, so the file it plays must be shipped for red as well. That assertion is cheap and keeps the test correct if the blue mob ever changes its sound. The creature attribute is probably the same default for both mobs, since they come from the same mod code. Asserting it for red pins that down rather than leaving it implied.

The renderer test is the bigger part of the work. Today it sets field_70721_aZ to 0.5 inline, builds a LinkedHashMap and a z list, and hands a vertex-consumer lambda to func_225623_a_ with light 100. It then compares the pass map text, checks that each pass's texture is shipped, and averages the first sixteen z values into two leg offsets. All of that sits inside the loop body. To render the same entity twice, I first move the rendering into a helper. It takes the manager, the entity, the swing amount and a list to fill with z values. It sets field_70721_aZ, looks up the renderer, keeps the shadow-size assertion of 0.7f, runs func_225623_a_ with the same lambda and light, and returns the pass map. A second helper, leg, averages the eight corners starting at a given index and subtracts a pivot.

With leg in place, the existing arithmetic reads directly. The old left value was the average of corners 0 to 7 plus 2/16, which is leg(z, 0, -2 / 16.0). The old right value was the average of corners 8 to 15 minus 2/16, which is leg(z, 8, 2 / 16.0). The expectations stay as they are. The right offset must be 1.5 × sin(0.5) / 16, about 0.0449, and the left must be its negation, both within 1e-6. The pass map text must still read entity_cutout_no_cull with the base texture at light 100 and overlay 655360, then eyes with the glow texture at 15728640 and 655360, 104 corners each. The loop also gains a parallel array of the two CustomEntity classes, so the client copy it renders is checked by the new onClient overload too.

The first sharpening in that test concerns the glow pass. The expected map says both passes draw 104 corners, 13 boxes of 8. The glow is the same model drawn a second time with a different texture and full brightness. So the z values at indices 104 to 207 should equal those at 0 to 103, corner for corner. I compare the two sublists with assertEquals. That catches a glow layer drawn with a different scale or offset, which would show as a halo beside the model instead of on it. Both passes go through identical transforms, so exact Float equality is the right test here, not a tolerance.

The second sharpening is a new test for a mob standing still. Its name, renderersHoldTheLegsAtTheirPivotsWhenTheMobStandsStill, states the behaviour. For each mob it spawns, sends the mob to the client, and renders it once at a swing of 0.5 and once at 0 into two separate z lists. At 0.5 the right leg sits about 0.0449 from its pivot. At 0 the expected offset is 1.5 × sin(0) / 16, which is 0. That holds because the leg angle is probably proportional to the swing amount, as the expected value built from sin(0.5) at a swing of 0.5 suggests.

The new test asserts that both legs sit within 1e-6 of their pivots, at z -2/16 and 2/16. It checks this in the base pass, starting at corners 0 and 8, and in the glow, starting at 104 and 112. A model that bakes a fixed tilt into its legs could pass the 0.5 check by coincidence of sign and size but would fail here. The test also asserts that the pass map at 0 equals the map at 0.5 and that the still render produced 208 corners. Swinging the legs must change where the legs are drawn, never which passes run or how many vertices they emit.

Rendering the same entity twice is safe because the render helper sets field_70721_aZ before every draw, and each call gets its own fresh MatrixStack and z list. Nothing carries over between the two renders except the entity itself. The second test builds its own EntityRendererManager and loads it through RenderingRegistry, the same way the first test does, so it does not depend on test order.

A few edge cases remain. The leg helper assumes the first two boxes are the legs, which is already the premise of the existing comment about the first two boxes. If that ever changes, both renderer tests fail together with a clear offset, not silently. In the still test I compare against 0.0 rather than 0, so the double overload of assertEquals is chosen unambiguously. The helper also lets the glow-pass leg checks reuse the same pivot arguments, so the pivots are written in one form only.

No existing check gets weaker. The blue test keeps its three client assertions, now inside the overload. The renderer test keeps its pass text, its shipped-texture check and both leg offsets, and it no longer repeats the shadow assertion because the render helper does it on every draw. The one-argument onClient and all the other helpers keep their signatures. The comment on the blue client block is rewritten to say what the overload now checks, and the comment about setting 0.5 moves next to the render call that now does it.

@@ -98,6 +98,14 @@
 		return entity.func_110148_a(attribute).func_111125_b();
 	}
 
+	/** Spawns a mob of the type in a server world, checking that it is the server's copy. */
+	private static MobEntity spawn(EntityType<?> type) {
+		MobEntity mob = (MobEntity) type.func_200721_a(new World(false));
+		assertNotNull(mob);
+		assertFalse(mob.field_70170_p.field_72995_K);
+		return mob;
+	}
+
 	/** A spawned mob's experience, AI, goals, attributes and sounds. */
 	private static String spawned(MobEntity mob) {
 		// "ai true" means func_175446_cd returned false. Then come both selectors, four attribute
@@ -113,6 +121,40 @@
 		// The packet must be Forge's SpawnEntity, or the cast fails; World(true) makes the handled
 		// copy client-side.
 		return FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), new World(true));
+	}
+
+	/**
+	 * Sends the mob to a client world and checks the copy made there: it is of the expected class,
+	 * lives in a client-side world, and has no goals at all, since only the server's mob thinks.
+	 */
+	private static Entity onClient(MobEntity mob, Class<?> custom) {
+		Entity copy = onClient(mob);
+		assertTrue(custom.isInstance(copy), () -> copy.getClass().getName());
+		assertTrue(copy.field_70170_p.field_72995_K);
+		assertTrue(((MobEntity) copy).goalSelector().goals.isEmpty());
+		return copy;
+	}
+
+	/**
+	 * Renders the entity with the given limb swing amount and light 100. Each vertex is counted
+	 * under its pass's type, texture, light and overlay, in first-seen order, and its z is added
+	 * to z.
+	 */
+	private static Map<String, Integer> render(EntityRendererManager manager, LivingEntity entity, float swing, List<Float> z) {
+		entity.field_70721_aZ = swing;
+		EntityRenderer<? super LivingEntity> renderer = manager.func_78713_a(entity);
+		assertEquals(0.7f, renderer.shadowSize());
+		Map<String, Integer> passes = new LinkedHashMap<>();
+		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), type -> (x, y, vz, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+			passes.merge(type.name + " " + type.texture + " " + light + " " + overlay, 1, Integer::sum);
+			z.add(vz);
+		}, 100);
+		return passes;
+	}
+
+	/** The z of a box's centre, averaged over its eight corners from index from, measured from pivot. */
+	private static double leg(List<Float> z, int from, double pivot) {
+		return z.subList(from, from + 8).stream().mapToDouble(Float::doubleValue).average().getAsDouble() - pivot;
 	}
 
 	@Test
@@ -126,7 +168,7 @@
 		// is absent.
 		assertEquals(180, DungeonHooks.MOBS.get(type));
 
-		MobEntity mob = (MobEntity) type.func_200721_a(new World(false));
+		MobEntity mob = spawn(type);
 		// Priority 3 is missing from the goal list and appears in the target list as
 		// HurtByTargetGoal.
 		assertEquals("4 ai true | 1 MeleeAttackGoal 2 RandomWalkingGoal 4 LookRandomlyGoal 5 SwimGoal 6 AvoidEntityGoal | 3 HurtByTargetGoal | "
@@ -141,11 +183,10 @@
 		assertEquals(0.8 * 0.75 + 0.5, mob.func_70042_X(), 1e-6);
 		assertTrue(Host.shipped("tergracergp:sounds/crystalic.ogg"));
 
-		Entity copy = onClient(mob);
-		assertTrue(copy instanceof BlueCrystalicEntity.CustomEntity);
-		assertTrue(copy.field_70170_p.field_72995_K);
-		// The test expects the client copy to have no goals at all.
-		assertTrue(((MobEntity) copy).goalSelector().goals.isEmpty());
+		// The copy must be a client-side blue mob without goals, and agree with the server's mob on
+		// the value checked above.
+		MobEntity copy = (MobEntity) onClient(mob, BlueCrystalicEntity.CustomEntity.class);
+		assertEquals(mob.func_70042_X(), copy.func_70042_X(), 1e-6);
 	}
 
 	@Test
@@ -157,7 +198,7 @@
 		assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES true false", placement(type));
 		assertFalse(DungeonHooks.MOBS.containsKey(type));
 
-		MobEntity mob = (MobEntity) type.func_200721_a(new World(false));
+		MobEntity mob = spawn(type);
 		// Same layout as the blue mob but without AvoidEntityGoal, and with the third attribute at
 		// 0.5 and the fourth at 3.0.
 		assertEquals("4 ai true | 1 MeleeAttackGoal 2 RandomWalkingGoal 4 LookRandomlyGoal 5 SwimGoal | 3 HurtByTargetGoal | "
@@ -165,7 +206,13 @@
 		// Index 0 is the MeleeAttackGoal, priority 1.
 		assertEquals(1.2, ((MeleeAttackGoal) mob.goalSelector().goals.get(0)).speed);
 		assertEquals(0.7 * 0.75 + 0.7, mob.func_70042_X(), 1e-6);
-		assertTrue(onClient(mob) instanceof RedCrystalicEntity.CustomEntity);
+		assertSame(CreatureAttribute.field_223222_a_, mob.func_70668_bt());
+		// Both mobs play the crystalic sound, so it must be shipped for the red one too.
+		assertTrue(Host.shipped("tergracergp:sounds/crystalic.ogg"));
+
+		// As for the blue mob: a client-side red copy without goals, agreeing on the value above.
+		MobEntity copy = (MobEntity) onClient(mob, RedCrystalicEntity.CustomEntity.class);
+		assertEquals(mob.func_70042_X(), copy.func_70042_X(), 1e-6);
 	}
 
 	@Test
@@ -176,37 +223,55 @@
 		RenderingRegistry.loadEntityRenderers(manager);
 		String[][] textures = { { "crystalic", "crystalicblueglow" }, { "crystalicred", "crystalicredglow" } };
 		EntityType<?>[] types = { BlueCrystalicEntity.entity, RedCrystalicEntity.entity };
+		Class<?>[] customs = { BlueCrystalicEntity.CustomEntity.class, RedCrystalicEntity.CustomEntity.class };
 		for (int i = 0; i < types.length; i++) {
 			// Rendered from the client copy, as a client would draw it.
-			LivingEntity entity = (LivingEntity) onClient((MobEntity) types[i].func_200721_a(new World(false)));
-			// Set to 0.5; the expected leg offset below is built from sin(0.5).
-			entity.field_70721_aZ = 0.5f;
-			EntityRenderer<? super LivingEntity> renderer = manager.func_78713_a(entity);
-			assertEquals(0.7f, renderer.shadowSize());
-			// LinkedHashMap keeps first-seen order, so the expected text also checks that the base
-			// pass comes before the glow.
-			Map<String, Integer> passes = new LinkedHashMap<>();
+			LivingEntity entity = (LivingEntity) onClient(spawn(types[i]), customs[i]);
 			List<Float> z = new ArrayList<>();
-			// Each vertex is counted under its pass's type, texture, light and overlay, and its z
-			// is kept; 100 is the light handed to the renderer.
-			renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), type -> (x, y, vz, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
-				passes.merge(type.name + " " + type.texture + " " + light + " " + overlay, 1, Integer::sum);
-				z.add(vz);
-			}, 100);
+			// Swung at 0.5; the expected leg offset below is built from sin(0.5). The map keeps
+			// first-seen order, so the expected text also checks that the base pass comes before the
+			// glow.
+			Map<String, Integer> passes = render(manager, entity, 0.5f, z);
 			// 13 boxes of 8 corners a pass: the base texture in the world's light, then the glow at full brightness.
 			assertEquals("{entity_cutout_no_cull tergracergp:textures/" + textures[i][0] + ".png 100 655360=104, eyes tergracergp:textures/"
 					+ textures[i][1] + ".png 15728640 655360=104}", passes.toString());
 			// The texture of each pass, the second word of its key, must be shipped.
 			passes.keySet().forEach(pass -> assertTrue(Host.shipped(pass.split(" ")[1]), pass));
-			// The legs (the first two boxes) turn about their pivots at z -2/16 and 2/16 in opposite directions.
-			double left = z.subList(0, 8).stream().mapToDouble(Float::doubleValue).average().getAsDouble() + 2 / 16.0;
-			// As for the left leg above, averaging eight corners gives a box's centre z;
-			// subtracting 2/16 measures the right leg from its pivot.
-			double right = z.subList(8, 16).stream().mapToDouble(Float::doubleValue).average().getAsDouble() - 2 / 16.0;
+			// The glow is the same model drawn again, so its 104 corners lie exactly over the base
+			// pass's.
+			assertEquals(z.subList(0, 104), z.subList(104, 208));
+			// The legs (the first two boxes) turn about their pivots at z -2/16 and 2/16 in opposite
+			// directions; leg averages a box's eight corners and measures the centre from its pivot.
+			double right = leg(z, 8, 2 / 16.0);
 			// 1.5 × sin(0.5) / 16 ≈ 0.0449 for the right leg; the left leg must move the same
 			// amount the other way.
 			assertEquals(1.5 * Math.sin(0.5) / 16, right, 1e-6);
-			assertEquals(-right, left, 1e-6);
+			assertEquals(-right, leg(z, 0, -2 / 16.0), 1e-6);
 		}
 	}
+
+	@Test
+	void renderersHoldTheLegsAtTheirPivotsWhenTheMobStandsStill() {
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		EntityType<?>[] types = { BlueCrystalicEntity.entity, RedCrystalicEntity.entity };
+		Class<?>[] customs = { BlueCrystalicEntity.CustomEntity.class, RedCrystalicEntity.CustomEntity.class };
+		for (int i = 0; i < types.length; i++) {
+			LivingEntity entity = (LivingEntity) onClient(spawn(types[i]), customs[i]);
+			List<Float> moving = new ArrayList<>();
+			List<Float> still = new ArrayList<>();
+			Map<String, Integer> swung = render(manager, entity, 0.5f, moving);
+			// The same entity, no longer walking: the passes and their corner counts must not depend
+			// on the swing.
+			assertEquals(swung, render(manager, entity, 0f, still));
+			assertEquals(208, still.size());
+			assertEquals(moving.size(), still.size());
+			// With no swing, 1.5 × sin(0) / 16 = 0: both legs hang straight at their pivots, in the
+			// base pass and in the glow.
+			for (int pass = 0; pass < 208; pass += 104) {
+				assertEquals(0.0, leg(still, pass, -2 / 16.0), 1e-6);
+				assertEquals(0.0, leg(still, pass + 8, 2 / 16.0), 1e-6);
+			}
+		}
+	}
 }
